The page fetched by a resume search can only be chosen by changing the search filter itself, so loading another page means altering an object that also describes the user's criteria. Let callers say which page they want for one request, leaving the filter untouched and existing searches unchanged.

GetSearchResumeList takes a single JobSearchFilterVo, and processParams computes pageNum straight from mFilterVo.p, with anything below 1 becoming page 1. That mixes two concerns: the keyword, age, gender and similar fields describe what the user is looking for, while p is only a position in the results. A caller that wants the next page has to write to p on its filter, or build another filter with the same criteria. The resume filter fragment passes its own mFilterVo field, so there the write would land on an object the screen keeps, and a failed load would probably leave p pointing at a page that never arrived.

I'd rather accept the page next to the filter, through a second constructor, than copy the filter inside the task. A copy has to know every field of the vo and goes stale when one is added. Setting p from inside the task is no better, since it moves the same side effect somewhere less obvious. I leave the page size out: consecutive pages only line up when the size stays constant, so ps belongs with the filter.

The one-argument constructor delegates with 0, and a page below 1 means the filter decides. The existing floor then applies to whichever number was chosen. With p = 1, the current code asks for page 1 and the only route to page 2 is setting p to 2; with an explicit page of 2 the request uses 2 and p remains 1. With p = 3 and no explicit page the result is 3, as it is today, and p = 0 with no explicit page still gives 1. The filter is still read when the parameters are built, not at construction, so a change to p made between the two counts as before.

The field comment says everything except uid and the font settings comes from the filter, and the comment on defaults says p = 0 sends page 1. Both need to allow for an explicit page. Tests should pin down that an explicit page wins over p, that 0 or a negative page falls back to p and then to 1, and that p on the filter is the same after the parameters are built.

@@ -32,22 +32,35 @@
 public class GetSearchResumeList extends BaseEncryptTask<SearchResumeListResponse>{
 
     /**
-     * Every request parameter except uid and the three font settings is derived from this filter.
+     * Every request parameter except uid, the three font settings and an explicitly requested page
+     * is derived from this filter.
      */
     JobSearchFilterVo mFilterVo;
 
+    private final int mPageNum;
+
     public GetSearchResumeList (JobSearchFilterVo vo){
+        this(vo, 0);
+    }
+
+    /**
+     * Requests the given page instead of the filter's own, without modifying the filter. A pageNum
+     * below 1 leaves the choice to the filter.
+     */
+    public GetSearchResumeList (JobSearchFilterVo vo, int pageNum){
         super(JobRetrofitEncrptyInterfaceConfig.RESUME_SEARCH_LIST);
         this.mFilterVo = vo;
+        this.mPageNum = pageNum;
     }
 
     @Override
     protected void processParams() {
         // Null or empty strings fall back to defaults: an empty keyword and -1 for each optional
         // filter. A page number or size below 1 becomes page 1 and size 30, so p = 0 and ps = 0
-        // send pageNum 1 and pageSize 30.
+        // send pageNum 1 and pageSize 30, unless a page was requested explicitly, which replaces p.
         String keyword = TextUtils.isEmpty(mFilterVo.keyword) ? "" : mFilterVo.keyword;
-        int pageNum = mFilterVo.p < 1 ? 1 : mFilterVo.p;
+        int requestedPage = mPageNum < 1 ? mFilterVo.p : mPageNum;
+        int pageNum = requestedPage < 1 ? 1 : requestedPage;
         int pageSize = mFilterVo.ps < 1 ? 30 : mFilterVo.ps;
         String age = TextUtils.isEmpty(mFilterVo.age) ? "-1" : mFilterVo.age;
         String cateid = TextUtils.isEmpty(mFilterVo.cateid) ? "-1" : mFilterVo.cateid;
